The code that decides whether the coupon badge shows is harder to read than the rule it implements. The decision sits in nested if/else branches that spell out false twice, and the coupon lookup and the reading of the first shop entry take more steps than they need. Please simplify this logic so the rule reads directly, with the badge result unchanged for every response.

The rule in shouldShowBadge is short: no badge once isECouponFirstDownloadPicked is set, otherwise a badge only if the first first-download coupon has a positive CouponTotalCount and is within its valid period. The present code hides this in an if expression inside another if expression, with two separate false branches, and stores the outcome in a var that is never reassigned and is returned straight away. findFirstTypedCoupon and the start of convertEcouponList have the same trouble on a smaller scale: one writes out a search loop by hand, the other uses two guard blocks that both return null.

I turn the picked flag into an early return, because it overrides everything else and its comment already says so. A missing coupon is a second early return through the elvis operator, which leaves a non-null coupon for the last line. That line joins the count check and the isWithinValidPeriod call with &&. The order matters: && short-circuits, so the register date is still read and the period still checked only when the count is above 0, as in the nested version.

For the lookup, firstOrNull with the same isFirstDownloadType predicate stops at the first match and gives null when there is none, which is exactly what the loop does. I could fold the search into shouldShowBadge, but I prefer to keep findFirstTypedCoupon, since its comment records that later first-download coupons are ignored. In convertEcouponList, a null source, an empty source and a first entry whose eCouponList is null all lead to return null today. One safe-call chain ending in ?: return null covers the three cases. I keep the null result rather than returning an empty list, because the function's return type is nullable and the calling code probably relies on that.

Take an unpicked flag and two first-download coupons with counts 0 and 5, in that order. The present code finds the first one, fails the > 0 test and gives false. The new code finds the same coupon, stops at the count comparison and gives false too, without looking at the second coupon. If the first count is 3 instead, both versions return whatever isWithinValidPeriod says for that coupon. For an empty source list, isNullOrEmpty leads to null today, and firstOrNull on the empty list leads to null afterwards.

Nothing public changes, so CustomUIBadgeController can go on calling getBadgeState and observing getBadgeStateLive as it does now. Tests should pin down the picked flag winning over a valid coupon, a list with no first-download coupon, a count of 0, and a coupon with a positive count both inside and outside its period. A case with two first-download coupons is worth having as well, because it guards the first-match rule. On the conversion side, null, empty and a first entry without a coupon list should all give no badge.

@@ -61,17 +61,12 @@
 
     private fun shouldShowBadge(eCouponDetailList: ArrayList<ECouponDetail>): Boolean {
         // The picked flag from preferences overrides whatever the server returns.
-        var isShowBadge = if (promotionHelper.isECouponFirstDownloadPicked) {
-            false
-        } else {
-            val firstDownloadCouponsList = findFirstTypedCoupon(eCouponDetailList)
-            if (firstDownloadCouponsList != null && firstDownloadCouponsList.CouponTotalCount > 0) {
-                ECouponUtils.isWithinValidPeriod(MigrationUtils.getInstance().appRegisterDate, firstDownloadCouponsList)
-            } else {
-                false
-            }
+        if (promotionHelper.isECouponFirstDownloadPicked) {
+            return false
         }
-        return isShowBadge
+        val firstDownloadCoupon = findFirstTypedCoupon(eCouponDetailList) ?: return false
+        return firstDownloadCoupon.CouponTotalCount > 0 &&
+            ECouponUtils.isWithinValidPeriod(MigrationUtils.getInstance().appRegisterDate, firstDownloadCoupon)
     }
 
 
@@ -79,12 +74,7 @@
      * Returns the first match in list order, so later first-download coupons are ignored.
      */
     private fun findFirstTypedCoupon(eCouponDetailList: ArrayList<ECouponDetail>): ECouponDetail? {
-        eCouponDetailList.forEach {
-            if (ECouponUtils.isFirstDownloadType(it.TypeDef)) {
-                return it
-            }
-        }
-        return null
+        return eCouponDetailList.firstOrNull { ECouponUtils.isFirstDownloadType(it.TypeDef) }
     }
 
     fun getBadgeStateLive(): LiveData<Boolean> {
@@ -92,14 +82,8 @@
     }
 
     private fun convertEcouponList(eCouponListSource: List<Android_getEcouponListQuery.ShopECouponList>?): ArrayList<ECouponDetail>? {
-        if (eCouponListSource.isNullOrEmpty()) {
-            return null
-        }
         // Only the first shop entry is used; any further entries are ignored.
-        val eCouponList = eCouponListSource[0].eCouponList
-        if (eCouponList == null) {
-            return null
-        }
+        val eCouponList = eCouponListSource?.firstOrNull()?.eCouponList ?: return null
         val destination: ArrayList<ECouponDetail> = eCouponList.fold(ArrayList(eCouponList.size)) { accumulator, eCoupon ->
             val eCouponDetail = ECouponDetail()
             eCouponDetail.TypeDef = eCoupon?.typeDef
